The callback that puts the bottom sheet controller's layout listeners on greenroom views does not take all of them off again. Only the self view loses its listener when hidden. The account info view and the control buttons keep theirs, so a hidden view still refers to the controller and can still call it. Every layout listener put on when a view is shown should come off when that view is hidden. The numbered roles should also be readable by name, with show and hide visibly paired. The numbers callers pass today must keep their meaning, and all other roles must behave as they do now.

This class is one visibility listener with several jobs, and `caseId` picks the job. Two of the values concern layout listeners owned by `GreenroomBottomSheetController`. With 0, `onViewShown` puts a listener on a `GreenroomSelfView` or an `AccountInfoView`. With 2, it puts one on a `GreenroomControlButtonsView`. That makes three attachments in total, each using its own getter on the controller.

The hide side does not match. In `onViewHidden`, case 0 tests only for `GreenroomSelfView` and removes only what `getSelfViewListener()` returns. An `AccountInfoView` fails that test and nothing happens. There is no case 2 at all, so a hidden control buttons view lands in the default branch, which just breaks. The header comment says the class attaches and detaches on all three kinds of view, so the code falls short of its own description.

Take `caseId` 0 with an `AccountInfoView` that starts with no layout listeners. Today, showing it adds the object from `getAccountInfoListener()`, and hiding it removes nothing, so the view ends with one listener. With the new code, showing it adds the same object and hiding it asks for that object again and removes it, so the view ends with none.

The second example is `caseId` 2 with a `GreenroomControlButtonsView`. Today the view holds one listener after being shown and still holds one after being hidden. Afterwards it is one, then zero. A `GreenroomSelfView` under 0 already goes from one to zero, and that stays as it is. The gap is two view kinds out of three.

The leftover is unlikely to pile up. The platform's `addOnLayoutChangeListener` ignores a listener the view already holds, so showing the same view repeatedly does not stack copies as long as the getter returns the same object. The real cost is that a hidden view keeps a path to the controller, and any later layout pass on it calls into a sheet that has probably moved on. It also keeps the controller reachable for as long as the view lives.

The smallest fix would be one more `instanceof` branch in case 0 and a new case 2 on the hide side. I don't want to stop there, because that shape is how the gap arose: the choice of listener for a view is written once for show and again for hide, and nothing ties the two together. A fourth view could be added to one side and forgotten on the other just as easily.

So I put the choice in one place, `layoutListenerFor`. It returns the controller's listener for a view under the current role, or null when that role does not track the view. `attachLayoutListener` and `detachLayoutListener` both ask it and act only on a non-null answer. Whatever is attached on show is then looked up the same way on hide, and a new tracked view needs a single branch to get both halves.

The alternative is to store the attached listener in a field and remove whatever is stored. One callback with `caseId` 0 serves both the self view and the account info view, so a single field would be overwritten by the second one shown, and a map would mean more state to keep correct. The existing self view handling already relies on calling the same getter twice, and I follow that. It does assume that `getAccountInfoListener()` and `getControlsListener()` return a stable object, as the self view getter is evidently expected to; I still have to check that in the controller.

Order matters for the self view. Its margins are set and `updateSelfViewSize()` runs before the listener goes on, so the listener is not in place while the size is being worked out. I keep that by calling `attachLayoutListener` after the `instanceof` block in the same case. For an `AccountInfoView` the block is skipped and the call is reached directly. Any other view under 0 gets null and is left alone, as now. The cast of `target` also stays inside the matching branches, so an unrelated view still never triggers it.

The bare numbers are part of the trouble, since spotting that 2 is absent from the hide switch means remembering what 2 stands for. I give 0 to 3 private named constants and use them in both switches. The values cannot move: I know that `ReactiveStaggeredGridLayoutManager` passes 4 and a Kotlin animation class passes 3, both as plain literals. The constructor keeps its signature, so those calls compile and select the same jobs. The constants stay private, because moving callers over to them is a separate matter.

I deliberately give 4 no constant. On show it is handled by the default branch, which is the one that looks at the child at index 0, and so would be any other unlisted number. A label for 4 alone would suggest that other values do something different, so the comment above the constants states the rule instead. Role 3 still does nothing on show and recomputes has-items on hide. Two comments need care: the one that refers to "Case 3" has to speak of the role, and the one about the shared getter is replaced by the comment on the new lookup.

Tests should pin the pairing for each view kind: with 0, show and hide a `GreenroomSelfView` and an `AccountInfoView`, and with 2 a `GreenroomControlButtonsView`, checking that the object removed is the very one added. Showing, hiding and showing again should leave exactly one listener. A control buttons view under 0 and a self view under 2 should receive none, which guards the role check inside the lookup. One case each for 3 and 4 would confirm that hiding recomputes has-items for the first and touches nothing for the second.

@@ -1,6 +1,7 @@
 /*
- * One visibility listener class plays several roles, chosen by caseId. It attaches and detaches
- * the bottom sheet controller's layout listeners on the self view, account info and control-button
+ * One visibility listener class plays several roles, chosen by caseId and named by the ROLE_
+ * constants. It attaches the bottom sheet controller's layout listeners when a view is shown and
+ * detaches the same ones when it is hidden, on the self view, account info and control-button
  * views. It also announces a title's content description for accessibility, updates a call
  * component's has-items flag when a view is hidden, and marks the first tracked child as expanded.
  * target's type depends on caseId, and a mismatch fails with ClassCastException.
@@ -17,6 +18,13 @@
 import java.util.Collection;
 
 public final class GreenroomViewCallback implements ViewVisibilityListener {
+   // Values of caseId. Callers pass them as bare numbers, so they must not be renumbered. Every
+   // other value, 4 among them, marks the first tracked child as expanded.
+   private static final int ROLE_SHEET_INFO_LISTENERS = 0;
+   private static final int ROLE_TITLE_ANNOUNCER = 1;
+   private static final int ROLE_SHEET_CONTROLS_LISTENER = 2;
+   private static final int ROLE_HAS_ITEMS = 3;
+
    private final int caseId;
    final Object target;
 
@@ -28,7 +36,7 @@
    @Override
    public final void onViewShown(View view) {
        switch (caseId) {
-           case 0:
+           case ROLE_SHEET_INFO_LISTENERS:
                if (view instanceof GreenroomSelfView) {
                    GreenroomSelfView selfView = (GreenroomSelfView) view;
                    ViewGroup.LayoutParams layoutParams = selfView.getLayoutParams();
@@ -42,13 +50,10 @@
                    marginParams.setMargins(horizontalMargin, resources.getDimensionPixelSize2(2131167384), horizontalMargin, resources.getDimensionPixelSize2(2131167382));
                    selfView.setLayoutParams(marginParams);
                    controller.updateSelfViewSize();
-                   // The same getter supplies the listener that case 0 of onViewHidden removes.
-                   view.addOnLayoutChangeListener(controller.getSelfViewListener());
-               } else if (view instanceof AccountInfoView) {
-                   view.addOnLayoutChangeListener(((GreenroomBottomSheetController) target).getAccountInfoListener());
                }
+               attachLayoutListener(view);
                break;
-           case 1: {
+           case ROLE_TITLE_ANNOUNCER: {
                View titleView = view.findViewById(2131430015);
                if (titleView != null) {
                    String description = null;
@@ -63,13 +68,11 @@
                }
                break;
            }
-           case 2:
-               if (view instanceof GreenroomControlButtonsView) {
-                   view.addOnLayoutChangeListener(((GreenroomBottomSheetController) target).getControlsListener());
-               }
+           case ROLE_SHEET_CONTROLS_LISTENER:
+               attachLayoutListener(view);
                break;
-           // Case 3 does nothing on show; its work happens on hide.
-           case 3:
+           // This role does nothing on show; its work happens on hide.
+           case ROLE_HAS_ITEMS:
                break;
            default:
                // Only the child at index 0 gets its layout params marked as expanded.
@@ -86,12 +89,11 @@
    @Override
    public final void onViewHidden(View view) {
        switch (caseId) {
-           case 0:
-               if (view instanceof GreenroomSelfView) {
-                   view.removeOnLayoutChangeListener(((GreenroomBottomSheetController) target).getSelfViewListener());
-               }
+           case ROLE_SHEET_INFO_LISTENERS:
+           case ROLE_SHEET_CONTROLS_LISTENER:
+               detachLayoutListener(view);
                break;
-           case 3: {
+           case ROLE_HAS_ITEMS: {
                CallComponent avComponent = (CallComponent) target;
                // has-items is recomputed from the items the selector returns for the current state
                // value. An empty collection gives false.
@@ -102,4 +104,35 @@
                break;
        }
    }
+
+   private void attachLayoutListener(View view) {
+       View.OnLayoutChangeListener listener = layoutListenerFor(view);
+       if (listener != null) {
+           view.addOnLayoutChangeListener(listener);
+       }
+   }
+
+   private void detachLayoutListener(View view) {
+       View.OnLayoutChangeListener listener = layoutListenerFor(view);
+       if (listener != null) {
+           view.removeOnLayoutChangeListener(listener);
+       }
+   }
+
+   // The controller's listener for this view under the current bottom sheet role, or null if the
+   // role does not track the view. Attach and detach both look it up here, so they stay paired.
+   private View.OnLayoutChangeListener layoutListenerFor(View view) {
+       if (caseId == ROLE_SHEET_CONTROLS_LISTENER) {
+           return view instanceof GreenroomControlButtonsView
+                   ? ((GreenroomBottomSheetController) target).getControlsListener()
+                   : null;
+       }
+       if (view instanceof GreenroomSelfView) {
+           return ((GreenroomBottomSheetController) target).getSelfViewListener();
+       }
+       if (view instanceof AccountInfoView) {
+           return ((GreenroomBottomSheetController) target).getAccountInfoListener();
+       }
+       return null;
+   }
 }
